Sorting the card list gives the wrong order for number and date fields. Every value is compared by its text, so a number field lists 10 before 9 and 100 before 20. A date field comes out in the order of its printed text, which is not calendar order. Sorting on such a field is close to useless today. Number fields should sort by numeric value and date fields by date, in both directions. Text fields and cards with no value in the sort field should sort exactly as they do now.

All ordering goes through the private quicksort. It takes the pivot value, turns it into a String held in mid, and both partition scans compare with val.toString().compareTo(mid). Its own doc comment admits the result: 10 sorts before 9, and dates sort by their toString text. The card values are the objects that FieldDef.parseValue builds for each field type. For number and date fields these are probably Number and Date instances, so the real values are there and are simply flattened to text before the comparison.

The fix belongs in the comparison itself. I keep the pivot as the Object it is instead of its string form, and both scans call a new private helper, compareValues, in place of the inline compareTo. The helper compares two Numbers with Double.compare on their doubleValue. It compares two Dates with Date.compareTo. Any other pair falls back to a.toString().compareTo(b.toString()), which is what every pair gets today. Text fields therefore keep their current, case-sensitive order.

I also considered turning each value into a sortable key before the sort, for example zero-padded numbers or formatted dates. That needs knowledge of the field type and a format. Comparing the objects directly needs neither. Asking FieldDef for the type of the sort field would couple the sort to the field definitions for no gain, because the values already carry their type. Date is already imported, and Number and Double come from java.lang, so no new import is needed.

The null handling does not change. The pivot variable still starts as "" and is only replaced when the middle card has a value, so a null pivot still compares as the empty string. When a card value is null, the val==null test still short-circuits before compareValues runs. The helper therefore only ever sees two non-null values, and its doc comment says so. If the pivot is "" and a card holds a Number, the pair is mixed, and mixed pairs fall through to string comparison, which is the behaviour they have today.

Direction is not affected. The sort stays ascending, and sortCards copies the array back reversed for SORT_DESCENDING, so descending order becomes the exact reverse of the new numeric or date order. The partitioning and the recursion bounds stay as they are; only the ordering relation changes. One limit of the new comparison is that going through doubleValue can merge two very large longs that differ only beyond double precision. Card fields are unlikely to hold such values, so I accept that.

For example, take a number field with the values 9, 10 and 2. Today the strings "10", "2" and "9" give the ascending order 10, 2, 9. With the new comparison the order is 2, 9, 10, and descending gives 10, 9, 2. For dates, take 5 January and 3 February of the same year. Date.toString puts the weekday name first, so today the order depends on whether one weekday name sorts before the other alphabetically. With the new comparison, 5 January always comes first.

Callers see no new API. setXML, addCard, setCard, undeleteCard, finishedCSV, sortOnField and the FieldMoveFinished, FieldSort and FieldAdd notifications all already go through sortCards. They pick up the new order automatically, and so does the index that addCard and setCard return. Loading a file or a CSV import with a number or date sort field will now list the cards in a different order. That is the intended difference. The quicksort doc comment must be rewritten, because its 10-before-9 example becomes false. The comment on the pivot lookup also changes from "string" to "value".

A test should load cards whose number sort field holds 9, 10 and 2 and check that getCard gives 2, 9, 10 ascending and 10, 9, 2 after sortOnField with SORT_DESCENDING. A second case should check that two dates come out in calendar order. A third should sort a text field to pin down that "B" still sorts before "a", as it does today. A last case should put a card with no value in the sort field and make sure sorting still completes.

@@ -594,34 +594,35 @@
   }
 
   /**
-   * Sorts ascending by the string form of each value, so 10 sorts before 9 and dates sort by their
-   * toString text. A null pivot value compares as the empty string. A null card value stops both
-   * scans and is swapped like a value equal to the pivot.
+   * Sorts ascending by value, as compareValues orders them: numbers by numeric value, so 9 sorts
+   * before 10, dates chronologically, and other values by their string form. A null pivot value
+   * compares as the empty string. A null card value stops both scans and is swapped like a value
+   * equal to the pivot.
    */
   private void quicksort(Card[] cardArray, int lo0, int hi0, String sortField) {
     int lo = lo0;
     int hi = hi0;
-    String mid = "";
+    Object mid = "";
 
     if (lo >= hi) {
       return;
     }
-    // Find the string in the middle of the array to compare others to.
+    // Find the value in the middle of the array to compare others to.
     Object val = cardArray[(lo+hi)/2].getValue(sortField);
     if (val!=null) {
-      mid=val.toString();
+      mid=val;
     }
     while( lo < hi ) {
       while( lo < hi ) {
         val=cardArray[lo].getValue(sortField);
-        if (val==null || val.toString().compareTo(mid)>=0) {
+        if (val==null || compareValues(val, mid)>=0) {
           break;
         }
         lo++;
       }
       while( lo < hi ) {
         val=cardArray[hi].getValue(sortField);
-        if (val==null || val.toString().compareTo(mid)<=0) {
+        if (val==null || compareValues(val, mid)<=0) {
           break;
         }
         hi--;
@@ -645,6 +646,24 @@
     // When lo did not move past lo0, the right-hand call starts one later, so it never repeats the
     // whole range.
     quicksort(cardArray, lo == lo0 ? lo+1 : lo, hi0, sortField);
+  }
+
+
+  /**
+   * Compare two non-null field values for sorting. Two numbers compare by numeric value and two
+   * dates chronologically; any other pair compares by string form, as text fields always have.
+   * @param a the first value
+   * @param b the second value
+   * @return negative, zero or positive as a is less than, equal to or greater than b
+   */
+  private int compareValues(Object a, Object b) {
+    if (a instanceof Number && b instanceof Number) {
+      return Double.compare(((Number)a).doubleValue(), ((Number)b).doubleValue());
+    }
+    if (a instanceof Date && b instanceof Date) {
+      return ((Date)a).compareTo((Date)b);
+    }
+    return a.toString().compareTo(b.toString());
   }
 
 
